Handler lookup by role only works for the four roles built into the service, one role per call. A workflow step that should go to another role, or to the holders of several roles at once, cannot be assigned without writing new Java code.

We want a lookup that a process definition can call with the role names it needs, as one comma-separated string. It should return everyone holding any of those roles, each person once. Naming no role at all must fail rather than give a task nobody owns. The existing role lookups must keep their results.

The role lookups in this class each answer one fixed question. getUsersByCityManagerRole puts "cityProManager" under the role key, getUsersByProvinceManagerRole puts "provinceProManager", getUsersByAcceptRole puts "acceptRole" and getUsersByCustManagerRole puts "custManager". Everything around that one string is the same in all four: read the activity id, read srvOrderId, build the JSON, call userService.getAssignTaskUser, join the distinct ids, log and rethrow on failure.

The role name is therefore data that has been frozen into method names. The request itself already carries the role as an ordinary value, so the user service is probably able to answer for any role it knows. Only this class stands in the way, because a caller has no means of passing a role in. A fifth role means a fifth copy of the same body and a release of the service.

The second gap is combining roles. Each of the four methods returns a finished string, so a step shared by city and province managers would need two calls and some gluing by the caller. Suppose the city lookup yields "u1,u2" and the province lookup yields "u2,u3". Gluing those gives "u1,u2,u2,u3", with u2 listed twice, because the de-duplication happens inside each call and never across them. If one of the two is empty, the glued string also gets a stray comma. The merge belongs here, before the ids become text.

I add getUsersByRoles(ExecutionEntity execution, String roles), where roles is one name or several separated by commas. A plain string suits the likely caller, an expression in a process definition, where a literal is easy to write. A varargs or List parameter would read better from Java, but expression languages tend to handle those poorly, and whether the engine in use resolves varargs would have to be checked first. The comma also matches the format in which this class already hands back its ids.

Each role gets its own request, with the same three entries as now: type "role", the role name and srvOrderId. I considered sending all the names in a single role value, but that would change what the user service receives, and nothing here suggests it splits such a value. One request per role stays inside the contract that the four methods already rely on. The price is one call per role, which is modest for the two or three roles a step would normally name.

With the new method, the two-role case works out as follows. For "cityProManager,provinceProManager" the loop sends one request for each name and collects ["u1","u2"] and then ["u2","u3"] into one list. Applying distinct to the whole list and joining it gives "u1,u2,u3". The order follows the roles as named, then the order in which the service returned the ids, so the result is predictable for the same answers.

The four fixed methods then become one-line calls to the new one. Leaving them alone would work too, but the class would hold a fifth copy of the body, and the fixed and free forms could drift apart in error handling. Their names and signatures stay as they are, since process definitions very likely refer to them by name and a rename would only show up when a task is created.

Their results have to stay the same, so I check one. Take getUsersByCustManagerRole with srvOrderId "1001" and a service answer of ["u7","u7","u8"]. Today it sends type "role", role "custManager" and srvOrderId "1001", and returns "u7,u8". Through the new method the string "custManager" splits into exactly one name, one request goes out with the same entries put in the same order, and the result is again "u7,u8". None of the four fixed names contains a comma or a space, so splitting and trimming cannot alter them.

The failure paths need the same care. The cast of srvOrderId stays outside the try, so a variable of another type still throws ClassCastException without the log line. An absent variable is still passed on as null. A null answer from the service now fails in addAll instead of in users.stream(), but it is a NullPointerException in both cases, caught by the same block, logged with the task code and thrown on. An empty answer for a single role still gives an empty string.

With several roles there is a new question: what to do when one request fails and another succeeds. I let the whole lookup fail. Returning only the ids gathered so far would create a task that silently lacks some of its handlers, and nobody would notice from the outside. An empty list for one role is different: that is a valid answer meaning nobody holds it, so the other roles' users are returned.

The role string is typed by hand in a definition, so I am lenient about its layout. Names are trimmed and empty pieces are skipped, which makes "custManager, acceptRole," equal to the two clean names. A name given twice is asked for only once. I do not check names against a known list, because that would bring back the very limit being lifted. An unknown role goes to the user service, whose answer decides.

A string with no usable name, such as "" or " , ", is another matter. Without a check the loop would make no request and the method would return an empty string, which looks like a successful lookup and leaves the task without an owner. I throw IllegalArgumentException for it inside the try, so it is logged with the task code like any other failure. A null string fails in split, within the same try, and takes the same route. The existing log text tells the reader to check the handler configuration, which is the right advice in both cases.

On comments, the remark that role lookups share type "role" and differ in the role key moves to the place where the request is now built. The note in getUsersByAcceptRole that sets it apart from getUsersByAccpet stays, since the two names are easy to confuse. The class header speaks of a lookup as one request, so it gains a sentence about several roles being asked one by one and merged. The imports grow by ArrayList and Arrays.

A test with a mocked user service should pin down the following. Two roles with an overlapping user give each id once, in role order. Spaces, a trailing comma and a repeated name cause no extra requests. A blank string throws and never reaches the service, and a failure on the second role propagates. For each of the four fixed methods it should also capture the JSON parameter, parse it and compare the role value, because that is where a slip in the delegation would hide.

@@ -4,6 +4,8 @@
  * packs them with a selector type, plus a role name for role lookups, into a JSON parameter and
  * asks the user service for the assignees. The returned ids are de-duplicated and joined into one
  * comma-separated string. A failed lookup is logged with the task code and rethrown.
+ * A lookup over several roles sends one such request per role and merges the answers before the
+ * ids are de-duplicated.
  */
 package com.cydavio.scheduling.service.busi.bpm;
 
@@ -13,6 +15,8 @@
 import com.cydavio.scheduling.busi.order.OrderBusinessBusiService;
 import com.cydavio.scheduling.service.busi.order.OrderCustServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -149,23 +153,7 @@
 	 * @throws Exception
 	 */
 	public String getUsersByCityManagerRole(ExecutionEntity execution) throws Exception {
-		String taskCode = execution.getActivityId();
-		String processUsers = null;
-		JSONObject para = new JSONObject();
-		// Role-based lookups share type "role" and are told apart by the extra role key, e.g.
-		// {"type":"role","role":"cityProManager","srvOrderId":...}.
-		para.put("type", "role");
-		para.put("role", "cityProManager");
-        String srvOrderId=(String)execution.getVariable("srvOrderId");
-        para.put("srvOrderId",srvOrderId);
-		try {
-			List<String> users = userService.getAssignTaskUser(taskCode, para.toJSONString());
-			processUsers = users.stream().distinct().collect(Collectors.joining(","));
-		} catch (Exception e) {
-			log.error("{}获取处理人失败，请检查处理人是否配置！", taskCode, e);
-			throw e;
-		}
-		return processUsers;
+		return getUsersByRoles(execution, "cityProManager");
 	}
 
 	/**
@@ -176,22 +164,7 @@
 	 * @throws Exception
 	 */
 	public String getUsersByProvinceManagerRole(ExecutionEntity execution) throws Exception {
-		String taskCode = execution.getActivityId();
-		String processUsers = null;
-		JSONObject para = new JSONObject();
-		para.put("type", "role");
-		// Only the role name differs from getUsersByCityManagerRole.
-		para.put("role", "provinceProManager");
-        String srvOrderId=(String)execution.getVariable("srvOrderId");
-        para.put("srvOrderId",srvOrderId);
-		try {
-			List<String> users = userService.getAssignTaskUser(taskCode, para.toJSONString());
-			processUsers = users.stream().distinct().collect(Collectors.joining(","));
-		} catch (Exception e) {
-			log.error("{}获取处理人失败，请检查处理人是否配置！", taskCode, e);
-			throw e;
-		}
-		return processUsers;
+		return getUsersByRoles(execution, "provinceProManager");
 	}
 
 	/**
@@ -202,23 +175,9 @@
 	 * @throws Exception
 	 */
 	public String getUsersByAcceptRole(ExecutionEntity execution) throws Exception {
-		String taskCode = execution.getActivityId();
-		String processUsers = null;
-		JSONObject para = new JSONObject();
-		para.put("type", "role");
 		// This is a role query with role "acceptRole", unlike getUsersByAccpet, which sends type
 		// "accept" and no role key.
-		para.put("role", "acceptRole");
-        String srvOrderId=(String)execution.getVariable("srvOrderId");
-        para.put("srvOrderId",srvOrderId);
-		try {
-			List<String> users = userService.getAssignTaskUser(taskCode, para.toJSONString());
-			processUsers = users.stream().distinct().collect(Collectors.joining(","));
-		} catch (Exception e) {
-			log.error("{}获取处理人失败，请检查处理人是否配置！", taskCode, e);
-			throw e;
-		}
-		return processUsers;
+		return getUsersByRoles(execution, "acceptRole");
 	}
 
 	/**
@@ -229,16 +188,51 @@
 	 * @throws Exception
 	 */
 	public String getUsersByCustManagerRole(ExecutionEntity execution) throws Exception {
-		String taskCode = execution.getActivityId();
-		String processUsers = null;
-		JSONObject para = new JSONObject();
-		para.put("type", "role");
-		// Customer-manager role; same request shape as the other role lookups.
-		para.put("role", "custManager");
-        String srvOrderId=(String)execution.getVariable("srvOrderId");
-        para.put("srvOrderId",srvOrderId);
-		try {
-			List<String> users = userService.getAssignTaskUser(taskCode, para.toJSONString());
+		return getUsersByRoles(execution, "custManager");
+	}
+
+	/**
+	 * 获取以指定角色为角色的处理人，多个角色用英文逗号分隔
+	 *
+	 * A process definition can name the roles itself, e.g.
+	 * getUsersByRoles(execution, 'cityProManager,provinceProManager'). The result holds every user
+	 * who has at least one of the roles, in the order the roles are named, each user once. Spaces
+	 * around a name, empty names and repeated names are ignored.
+	 *
+	 * @param execution 执行实例
+	 * @param roles     角色名称，多个以英文逗号分隔
+	 * @return 处理人，多个以英文逗号分隔
+	 * @throws Exception 未指定任何角色，或任一角色查询失败
+	 */
+	public String getUsersByRoles(ExecutionEntity execution, String roles) throws Exception {
+		String taskCode = execution.getActivityId();
+		String processUsers = null;
+		// As in the other lookups, the cast stays outside the try and an absent variable is passed
+		// on as null.
+		String srvOrderId = (String) execution.getVariable("srvOrderId");
+		try {
+			List<String> roleNames = Arrays.stream(roles.split(","))
+					.map(String::trim)
+					.filter(role -> !role.isEmpty())
+					.distinct()
+					.collect(Collectors.toList());
+			// Without this check no request would be sent and the empty result would look like a
+			// successful lookup.
+			if (roleNames.isEmpty()) {
+				throw new IllegalArgumentException("未指定处理人角色");
+			}
+			List<String> users = new ArrayList<>();
+			for (String role : roleNames) {
+				// Role-based lookups share type "role" and are told apart by the extra role key,
+				// e.g. {"type":"role","role":"cityProManager","srvOrderId":...}.
+				JSONObject para = new JSONObject();
+				para.put("type", "role");
+				para.put("role", role);
+				para.put("srvOrderId", srvOrderId);
+				// A failure for one role fails the whole lookup, so that no handler is silently
+				// left out.
+				users.addAll(userService.getAssignTaskUser(taskCode, para.toJSONString()));
+			}
 			processUsers = users.stream().distinct().collect(Collectors.joining(","));
 		} catch (Exception e) {
 			log.error("{}获取处理人失败，请检查处理人是否配置！", taskCode, e);
